Listening exercises that come back without a caption break the homework picker. A missing caption appears as an untitled row. Pressing the choose button can then crash, because picked captions are matched against every exercise's caption and a missing one cannot be compared. Null entries in the response also crash the screen while it builds the list. Exercises without a caption (null or blank) should instead be gathered into a single, clearly labelled group. That group can be picked like any other. Null entries should be ignored, so a partly incomplete response still gives a usable list.

Today the screen builds its rows by walking `exercises` and calling `getCaption()` on each entry. Each caption not yet in `captions` is added. When the choose button is pressed, `onClick` turns each picked position back into a caption. It then scans every exercise with `exercises.get(i).getCaption().equals(caption)`. That comparison calls `equals` on the exercise's caption, not on the picked one. So a single exercise with a null caption anywhere in the list throws a NullPointerException. This happens as soon as the button is pressed with any pick, even if the user never touched the untitled row.

The parsed payload has a second weak spot. The list comes straight from fastjson's `parseArray`, and a JSON array with null elements gives null entries in `exercises`. `onApplySuccess` then fails on `exercises.get(i).getCaption()` before any row is shown. The parse result is also assigned to `exercises` directly. If `parseArray` gives nothing back, the empty list the comment promises is replaced by null.

Blank captions are the milder case. A caption of "" or only spaces does not crash, because it is a non-null string. It does produce a row with no visible title, which a teacher cannot tell apart from any other blank row.

I want one rule for the caption of an exercise, and I want both the list and the submit path to use it. A small static helper, `captionOf`, returns the exercise's caption. When the caption is null or blank, it returns a fixed fallback label, "未分类", kept in a constant next to the other fields. `onApplySuccess` collects captions through it, and the matching loop in `onClick` compares `captionOf(exercises.get(i))` with the picked caption. Every exercise then has a non-null caption, so `equals` is always safe. The position-to-caption mapping also stays consistent between the two methods. I considered simply skipping captionless exercises, but the user would then silently lose questions that belong to the module. Null-safe equality alone in `onClick` would stop the crash, but it would still leave the untitled rows and a separate group for "" and for null. Non-blank captions are returned untouched, without trimming, so existing groups keep exactly the grouping they have today.

For the payload, I keep `exercises` as the freshly created empty list. I add the parsed entries only when `parseArray` returns a list, and then drop null entries with `removeAll(Collections.singleton(...))`. `Collections` is already imported. A null entry has neither caption nor ID, so there is nothing meaningful to place in a group. The comment about starting as an empty list has to be rewritten to cover the parse result too. The comment describing first-seen caption order in `onApplySuccess` also needs a sentence about the fallback group.

Take exercises with captions "A", null, "  ", "A" and IDs 5, 6, 7, 8. Today no row crashes the list. The rows would be "A", an empty row for null, and an empty-looking row for "  ". Picking "A" and pressing the button then throws when the loop reaches exercise 6. With the new rule, the rows are "A" and "未分类". Picking both gives sorted positions [0, 1], items "5,8,6,7", a subject count of 2 and a little count of 4. A payload like [null, {caption "B", id 9}] currently crashes in `onApplySuccess`. It will instead show the single row "B".

One edge remains. A real caption that is literally "未分类" joins the fallback group. That seems harmless, since both mean uncategorised. The trailing-comma trim in `onClick` stays correct, because every caption in `captions`, the fallback included, still comes from at least one exercise. The broadcast action, the bundle key and the item fields keep their meaning, so the receiving screen needs no change.

A test should feed a list with null, empty and blank captions plus a null element. It should check that the captions come out as the real ones in first-seen order with one trailing "未分类". It should also check that submitting the fallback group yields exactly the IDs of the captionless exercises, with the matching little count.

@@ -76,6 +76,10 @@
      * 分类的类型标题
      */
     private List<String> captions;
+    /**
+     * 没有分类标题（null 或空白）的听力题所归入的分类
+     */
+    private static final String UNCATEGORIZED_CAPTION = "未分类";
 
     @Override
     protected int getLayoutResId() {
@@ -104,13 +108,20 @@
                     @Override
                     public void onSuccess(BaseCallModel model) {
                         com.valnoto.yyb.CommonUtils.dismissLoading();
-                        // Starts as an empty list, so onApplySuccess gets a non-null list even
-                        // when the response has no payload and then shows no rows.
+                        // Starts as an empty list and stays one when the response has no payload
+                        // or the payload parses to nothing, so onApplySuccess gets a non-null list
+                        // and then shows no rows.
                         exercises = new ArrayList<>();
                         if (model.obj != null) {
-                            exercises = (ArrayList<ListenExercise>) com.alibaba.fastjson.JSONObject.parseArray(model
+                            List<ListenExercise> parsed = com.alibaba.fastjson.JSONObject.parseArray(model
                                     .obj.toString(), ListenExercise.class);
+                            if (parsed != null) {
+                                exercises.addAll(parsed);
+                            }
                         }
+                        // Null entries carry neither caption nor ID, so they are dropped before
+                        // the captions are collected.
+                        exercises.removeAll(Collections.singleton((ListenExercise) null));
                         // Only a successful response builds the list; on errors no adapter is set
                         // and the loader is simply dismissed.
                         onApplySuccess();
@@ -132,13 +143,14 @@
 
     private void onApplySuccess() {
         // Captions keep first-seen order and drop repeats, so exercise captions A, A, B, A give
-        // [A, B]. A caption's index here is its adapter position, which onClick uses to map picks
-        // back to captions.
+        // [A, B]. Exercises whose caption is null or blank share one group under
+        // UNCATEGORIZED_CAPTION, so captions A, null, "  " give [A, 未分类]. A caption's index here
+        // is its adapter position, which onClick uses to map picks back to captions.
         captions = new ArrayList<String>();
         if (exercises != null && exercises.size() > 0) {
             //遍历Caption的类型， 方便分类
             for (int i = 0; i < exercises.size(); i++) {
-                String caption = exercises.get(i).getCaption();
+                String caption = captionOf(exercises.get(i));
                 if (!captions.contains(caption)) {
                     captions.add(caption);
                 }
@@ -174,6 +186,17 @@
         });
     }
 
+    /**
+     * 听力题所属的分类标题；没有标题（null 或空白）时归入未分类
+     */
+    private static String captionOf(ListenExercise exercise) {
+        String caption = exercise.getCaption();
+        if (caption == null || caption.trim().length() == 0) {
+            return UNCATEGORIZED_CAPTION;
+        }
+        return caption;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,7 +215,7 @@
                         //根据所选的Position去找所选的分类
                         String caption = captions.get(position);
                         for (int i = 0; i < exercises.size(); i++) {
-                            if (exercises.get(i).getCaption().equals(caption)) {
+                            if (captionOf(exercises.get(i)).equals(caption)) {
                                 quantity += 1;
                                 //选中的习题的ID的拼接
                                 str.append(exercises.get(i).getId()).append(",");
